In `parseAd`, the Creatives and Extensions branches each carry their own copy of the same loop for walking a container element. The Error, Impression and VASTAdTagURI branches likewise repeat one rule for keeping trimmed, non-empty text. The loop's nested condition checks the event type twice and is hard to read, and any correction to how children are walked or skipped has to be made in step in each copy. Please state each rule only once, so that every branch shows just what is particular to its element. Parsing results, their order and the exceptions thrown must stay exactly as they are.

The Creatives and Extensions branches have the same skeleton. Each requires the start tag of the container, advances until `next()` returns `END_TAG`, acts on one child name, skips any other child element, and requires the container's end tag. Only the container name, the child name and the work done per child differ. Everything else is duplicated, and a reader has to compare the two loops to find out that they really do agree.

The condition inside those loops is also harder to read than it needs to be. It asks whether the event is not a start tag or the name is wrong, then asks again inside whether the event is a start tag, so as to decide between skipping and merely continuing. There are only three cases: an event that is not a start tag is ignored, a start tag with the wanted name is handled, and a start tag with another name is skipped. Checking the event type first and the name second says this directly and gives the same outcome for each case.

The text branches show the same repetition on a smaller scale. Error, Impression and VASTAdTagURI all read the text, trim it and add it to a list only if something is left. The three lines differ in the target list alone. The neighbouring AdSystem branch is different: it assigns the trimmed text to a single variable and has no emptiness check, so an empty value is stored there. I leave it as it is, because drawing it in would either change that result or need a special case.

I introduce two private helpers beside `parseAd`. `forEachChild` takes the parser, the two names and a lambda, and owns both `require` calls and the walk. `readTextInto` takes the parser and the target list. A helper that builds and returns a list of parsed children is the obvious alternative, but the Creatives branch filters on `mediaFiles` and `isWrapper`, whereas Extensions only drops nulls. A returned list would need that filter as a further parameter or a second pass. With a lambda, each branch keeps its own acceptance rule in place, along with the comment that explains it. Making `forEachChild` inline means that the lambda costs no extra object and reads the local `isWrapper` directly.

The walk relies on one condition that is only implicit today: the per-child work must consume the child and leave the parser on its end tag. If it stopped earlier, the next `END_TAG` would be taken for the end of the container and the closing `require` would probably throw. The existing calls to `Creative.createFromXml` and `Extension.createFromXml` are already under that obligation and I call them at the same point, so nothing shifts for them. Since the rule now belongs to a reusable function, I state it in the comment there.

Take a Creatives element holding an unknown Foo element followed by one Creative. Today Foo enters the outer condition because its name is wrong, passes the inner check and is skipped; the Creative goes to the factory. With the helper, Foo is a start tag whose name is not Creative, so `skipTag` runs, and the Creative goes to the lambda. The whitespace between them is ignored both ways. For text, an Impression containing only spaces trims to an empty string and adds nothing before and after, while " a " adds "a" in both.

Order and failures are preserved too. Children are still appended in document order, and the two `require` calls run at the same moments with the same arguments, so a wrongly nested container is rejected as it is now. The helpers are private, and the signature of `parseAd` stays the same, so callers have nothing to adapt.

Tests should pin down this equivalence: containers with unknown children before, between and after the wanted ones, an empty container, and blank as well as padded text in each of the three list elements. One case should also hold an inline creative without media files next to a wrapper creative without them, because the first is dropped and the second kept. That rule now sits inside a lambda, and it is the easiest one to disturb later.

@@ -141,32 +141,25 @@
                     if (parser.eventType != START_TAG) continue
                     when (parser.name) {
                         "Creatives" -> {
-                            parser.require(START_TAG, null, "Creatives")
-                            while (parser.next() != END_TAG) {
-                                if (parser.eventType != START_TAG || parser.name != "Creative") {
-                                    if (parser.eventType == START_TAG) skipTag(parser)
-                                    continue
-                                }
-
+                            forEachChild(parser, "Creatives", "Creative") {
                                 val creative: Creative.Linear? = Creative.createFromXml(vastUrl, parser)
                                 // Inline creatives without media files are dropped, as are ones
                                 // the factory returns as null; a wrapper's have none and are kept
                                 // for their tracking.
                                 if (creative != null && (creative.mediaFiles.isNotEmpty() || isWrapper)) creatives.add(creative)
                             }
-                            parser.require(END_TAG, null, "Creatives")
                         }
                         "AdSystem" -> {
                             adSystem = readText(parser).trim()
                         }
                         "Error" -> {
-                            readText(parser).trim().let { if (it.isNotEmpty()) errors.add(it) }
+                            readTextInto(parser, errors)
                         }
                         "Impression" -> {
-                            readText(parser).trim().let { if (it.isNotEmpty()) impression.add(it) }
+                            readTextInto(parser, impression)
                         }
                         "VASTAdTagURI" -> {
-                            readText(parser).trim().let { if (it.isNotEmpty()) vastAdTagURIs.add(it) }
+                            readTextInto(parser, vastAdTagURIs)
                         }
                         "Description" -> {
                             // <Description> is only valid for <InLine>.
@@ -177,18 +170,12 @@
                             if (isInline) adTitle = readText(parser).trim() else skipTag(parser)
                         }
                         "Extensions" -> {
-                            parser.require(START_TAG, null, "Extensions")
-                            while (parser.next() != END_TAG) {
-                                if (parser.eventType != START_TAG || parser.name != "Extension") {
-                                    if (parser.eventType == START_TAG) skipTag(parser)
-                                    continue
-                                }
+                            forEachChild(parser, "Extensions", "Extension") {
                                 val e = Extension.createFromXml(parser)
                                 if (e != null) {
                                     extensions.add(e)
                                 }
                             }
-                            parser.require(END_TAG, null, "Extensions")
                         }
                         else -> {
                             skipTag(parser)
@@ -250,5 +237,30 @@
                 else -> null
             }
         }
+
+        /**
+         * Runs onChild on the start tag of each childName directly inside the current parentName
+         * element and skips every other child. onChild must leave the parser on the child's end
+         * tag; the parser then finishes on the end tag of parentName.
+         */
+        private inline fun forEachChild(
+            parser: XmlPullParser,
+            parentName: String,
+            childName: String,
+            onChild: () -> Unit
+        ) {
+            parser.require(START_TAG, null, parentName)
+            while (parser.next() != END_TAG) {
+                if (parser.eventType != START_TAG) continue
+                if (parser.name == childName) onChild() else skipTag(parser)
+            }
+            parser.require(END_TAG, null, parentName)
+        }
+
+        /** Adds the trimmed text of the current element to target, unless it is empty. */
+        private fun readTextInto(parser: XmlPullParser, target: MutableList<String>) {
+            val text = readText(parser).trim()
+            if (text.isNotEmpty()) target.add(text)
+        }
     }
 }
